Pulling the list down with more than one finger makes the header misbehave. The pull always follows whichever finger currently happens to be first in the touch event. If the finger that started the pull lifts while another stays on the screen, the header jumps to wherever that other finger is, and it can flip between the pull and release labels at random.

The pull should follow only the finger that started it. When that finger lifts and another remains, the remaining finger should carry on from the header's current position without any jump. Touches by extra fingers should not start a pull on their own.

The touch handling in this class assumes a single finger. Both onInterceptTouchEvent and onTouchEvent compare event.getAction() against ACTION_DOWN and ACTION_MOVE, and onTouchEvent also against ACTION_UP and ACTION_CANCEL. They read the position with the plain event.getY(), which is the Y of pointer index 0 in that event. The scroll is computed as Math.round(Math.min(initialY - event.getY(), 0) / FRICTION), with initialY captured on ACTION_DOWN. Nothing records which finger initialY belongs to.

This goes wrong as soon as a second finger touches the screen. When a secondary finger goes up, the action is ACTION_POINTER_UP with the pointer index packed into the upper bits. getAction() therefore returns 6 for index 0, or 262 for index 1. Neither value matches any case, so the event falls into default and returns false. The bookkeeping never learns that the finger which set initialY is gone.

On the next ACTION_MOVE, getY() quietly reads a different finger. Take the example from the existing comment: a start at 100, finger A at 260, so the scroll is min(-160, 0) / 2 = -80. A second finger B then lands at 400, and A lifts. B is now index 0. The next move computes min(100 - 400, 0) / 2 = -150. The header leaps 70 px. With a 120 px header, that is enough to show the release label when the user never pulled that far.

The same thing can happen on the way in. A new pointer can be assigned index 0 if it gets a lower id than a finger already down. In that case getY() switches fingers on ACTION_POINTER_DOWN as well, without any finger lifting.

The fix is to track one pointer by id rather than by index. I keep an activePointerId, set from event.getPointerId(0) on ACTION_DOWN in both methods. onInterceptTouchEvent sees every DOWN, but onTouchEvent gets one of its own when no child takes the touch, and it resets initialY there already. Every position read then goes through event.findPointerIndex(activePointerId) and event.getY(index) instead of getY(). A small helper returns -1 when no finger is tracked or when the tracked id is missing from the event.

To see ACTION_POINTER_UP at all, both methods have to switch on getActionMasked() instead of getAction(). The masked value strips the index bits, and getActionIndex() tells which pointer lifted. As far as I know, both calls need API level 8. That is almost certainly below what the app targets, but the minimum SDK still has to be checked. The support library's MotionEventCompat would avoid that question, but nothing in this class uses the support library, and I do not want to pull it in for this.

When the lifting pointer is the tracked one, tracking moves to the other pointer: index 1 if index 0 lifted, otherwise index 0. ACTION_POINTER_UP always arrives with at least two pointers, so that index exists. Simply switching ids would still jump, because initialY belongs to the old finger. So I shift the start point by the gap between the two fingers: initialY += newY - liftedY. That keeps initialY - currentY, and so the scroll, unchanged at the moment of the handover.

In the example above, initialY becomes 100 + (400 - 260) = 240. B's next move at 400 gives min(240 - 400, 0) / 2 = -80, exactly where A left the header. When B then moves to 440, the scroll is -100. A lift of any other finger is ignored entirely. Say B lifts while A is tracked: the event has action index 1, the id does not match, and nothing changes.

I considered letting each new finger take over on ACTION_POINTER_DOWN, the way scrolling containers usually do. I decided against it. A pull gesture is short and deliberate, and the bug here is the header moving on its own. Sticking to the finger that started the pull, and only handing over when it is forced to, gives the most predictable header. Extra fingers simply do not count. This also answers the other half of the request. In the intercept path, the slop test uses the tracked finger's Y, so a second finger landing lower on the screen cannot by itself exceed touchSlop and steal the gesture from the child.

The handover must happen in both methods. Before the drag starts, ACTION_POINTER_UP goes to onInterceptTouchEvent. Rebasing there keeps the slop measurement relative to the finger that is really still down. After the intercept returns true, the rest of the gesture, including any pointer-up, goes to onTouchEvent. Both call the same helper. In onTouchEvent the pointer-up case returns beingDragged, since the gesture is still ours.

The ACTION_MOVE branch of onTouchEvent gets one guard. If the tracked index cannot be found, it returns false and leaves the header and beingDragged alone rather than reading a stray finger. It runs after the existing refreshing check, so a move while refreshing is refused exactly as now. Otherwise the computation is the existing one with getY(index) in place of getY(), and the label choice after it stays untouched.

On ACTION_UP and ACTION_CANCEL, onTouchEvent clears activePointerId before the existing release logic. The !beingDragged early return, the threshold test against headerHeight, the listener check and the smoothScrollTo(0) fallback stay exactly as they are. onInterceptTouchEvent also clears the id on UP and CANCEL. That path is only reached when the child kept the gesture, because once the intercept returns true it no longer sees events, so beingDragged is already false there.

The switch in the intercept keeps the old order of conditions: refreshing first, then isReadyForPull(), then the slop test. isReadyForPull() is still called under the same circumstances as before. For the list subclass, it probably inspects the ListView's first visible child, so calling it more often would not be harmful anyway. The file's opening comment describes the drag as following "the finger distance"; I make it name the starting finger and the handover so it stays accurate.

A test should pin down several things. A single-finger pull from 100 to 260 scrolls to -80, same as today. A second finger landing at 400 and moving does not change the scroll. Lifting the first finger at 260 leaves the scroll at -80, and then moving the remaining finger to 440 gives -100. Lifting a non-tracked finger changes nothing. Before interception, a second finger far below the first must not trigger interception while the first finger stays inside the slop. Release after a handover must still refresh only when -getScrollY() reaches headerHeight.

@@ -2,7 +2,9 @@
  * Stacks a header text view above a child view and pushes the layout up by the header's height
  * with negative top padding, so at rest only the child shows. When the subclass reports the child
  * at its top, a downward move past the touch slop is intercepted and scrolls the layout by half
- * the finger distance. On release the view either starts a refresh or animates back. setRefreshing
+ * the distance travelled by the finger that started the gesture; if that finger lifts while another
+ * stays down, the remaining finger takes over without moving the header. On release the view either
+ * starts a refresh or animates back. setRefreshing
  * and onRefreshComplete set the header label and post a HeaderScrollAnimator on the handler,
  * replacing any animation already running.
  */
@@ -27,6 +29,8 @@
 	 * Divides finger travel, so a 120 px drag scrolls the header 60 px.
 	 */
 	private static final float FRICTION = 2.0f;
+	/** Marks that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
 	private final Handler handler = new Handler();
 	private final TextView header;
 	private final int headerHeight;
@@ -35,6 +39,8 @@
 	private OnRefreshListener refreshListener;
 	private HeaderScrollAnimator scrollAnimator;
 	private float initialY;
+	/** Id of the finger whose movement drives the header; other fingers are ignored. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean beingDragged;
 	private boolean refreshing;
 
@@ -98,15 +104,33 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-		// Every new touch resets the start point and the drag flag.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Every new touch resets the start point and the drag flag, and follows the first finger.
 			initialY = event.getY();
+			activePointerId = event.getPointerId(0);
 			beingDragged = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && isReadyForPull()
-				&& event.getY() - initialY > touchSlop) {
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (refreshing || !isReadyForPull())
+				break;
+			int index = findActivePointerIndex(event);
 			// Only a downward move of more than touchSlop, while not refreshing and at the top,
-			// takes the gesture from the child; upward moves never do.
-			beingDragged = true;
+			// takes the gesture from the child; upward moves never do. Moves of other fingers
+			// do not count.
+			if (index >= 0 && event.getY(index) - initialY > touchSlop)
+				beingDragged = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture, so no finger is tracked any more.
+			activePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent instead of the child.
 		return beingDragged;
@@ -114,26 +138,35 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child took the touch, e.g. over an empty list.
 			initialY = event.getY();
+			activePointerId = event.getPointerId(0);
 			return !refreshing && isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
 			if (refreshing)
+				return false;
+			int index = findActivePointerIndex(event);
+			// A move that no longer includes the tracked finger leaves the header where it is.
+			if (index < 0)
 				return false;
 			beingDragged = true;
 			// Upward moves are clamped to 0, then divided by FRICTION; for example, with a start
 			// at 100 and the finger at 260, min(-160, 0) / 2 gives -80, so 80 px of header scroll
 			// into view.
-			int y = Math.round(Math.min(initialY - event.getY(), 0) / FRICTION);
+			int y = Math.round(Math.min(initialY - event.getY(index), 0) / FRICTION);
 			setHeaderScroll(y);
 			// With a 60 px header, y = -80 shows the release label and y = -40 keeps the pull
 			// label.
 			header.setText(-y >= headerHeight ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return beingDragged;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// A tap, or a gesture the child kept, ends without any change.
 			if (!beingDragged)
 				return false;
@@ -151,4 +184,24 @@
 			return false;
 		}
 	}
+
+	/** Index of the tracked finger in the event, or -1 if that finger is not part of it. */
+	private int findActivePointerIndex(MotionEvent event) {
+		return activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Hands tracking to another finger when the tracked one lifts while others stay down. The start
+	 * point moves by the distance between the two fingers, so the header keeps its scroll; for
+	 * example, with a start at 100, the lifting finger at 260 and the other at 400, the start becomes
+	 * 240 and the header stays at -80.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId)
+			return;
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		initialY += event.getY(newIndex) - event.getY(liftedIndex);
+		activePointerId = event.getPointerId(newIndex);
+	}
 }
